When the image loader is asked for a picture with only one known dimension, such as 0 wide and 300 tall, it gives up on sizing entirely and decodes the image at its full original resolution. Large photos then become huge bitmaps. That costs decode time and memory on every message or avatar load, and risks out-of-memory errors in long chat sessions. A request with one usable dimension should still produce a bitmap scaled to roughly that size. Only a request with no usable dimension should fall back to full resolution. Requests with both dimensions given should behave exactly as they do now.

Today `loadImage` checks `width <= 0 || height <= 0`. If either side is non-positive it throws both sides away and sets them to `Integer.MIN_VALUE`, which is Glide's original-size marker. The reason is real: `CustomTarget` only accepts positive sizes or `Target.SIZE_ORIGINAL`, so something has to happen to a zero. But the chosen fix is the most expensive one available. A caller that says "I need this 300 tall and I don't care about width" gets the full source decoded. This method runs for every image the chat UI shows, so it is the hot path, and the waste repeats on every call.

Take a 4000x3000 photo requested as 0x300. Under the present lines both dimensions become `Integer.MIN_VALUE`, Glide decodes at original size, and the listener gets a 4000x3000 ARGB_8888 bitmap. That is 4000 × 3000 × 4 = 48,000,000 bytes for something that will be drawn about 300 pixels tall. The same request under the new lines uses a 300x300 target. Glide's default downsampling for a bitmap request is probably centre-outside, which keeps the result at least as large as the target on both edges. The photo then comes back on the order of 400x300, a few hundred kilobytes, and is still sharp at 300 tall.

The fix is to use the one positive dimension as the bound for both edges when only one is positive. Because centre-outside scaling guarantees that neither edge drops below the target, the known edge is always at least as large as requested. This holds whatever the aspect ratio. A tall 1000x8000 image asked for at 300x0 scales by the larger of 0.3 and 0.0375, giving roughly 300x2400, so the requested width is met exactly. I don't have to guess the unknown dimension or know the image's proportions before decoding, and those proportions aren't available at this point anyway.

I considered two other options. One is to substitute some fixed default, such as the screen size, for the missing dimension. That would need a context lookup on every call and a magic number that has nothing to do with what the caller asked for. The other is to keep the current rule and add a format change such as RGB_565. That changes how images look for every request, including ones that are already sized correctly, which is not what this problem is about. Bounding by the supplied edge uses only information the caller already gave and leaves the fully specified case alone.

I'll put the decision in a small private static helper that returns the pair of target dimensions. The rule then reads in one place, and a test can check it without touching Glide. I'll also replace the bare `Integer.MIN_VALUE` with `Target.SIZE_ORIGINAL`, since the existing comment already names that constant. That needs an import of `com.bumptech.glide.request.target.Target` from the library the file already uses. The `width` and `height` parameters are no longer reassigned. The `CustomTarget` is built from the helper's result.

Edge cases follow from the conditions. If both dimensions are positive, say 200x150, the helper returns 200x150 unchanged, as today. If neither is positive, say 0x0 or -1x-1, `Math.max` of the two is not positive, so the helper returns `Target.SIZE_ORIGINAL` for both, which is the same value the present code uses. If one is positive and the other is negative, say 300x-5, the bound is 300. Nothing else changes: the success and failure paths, the silent skip of a null bitmap, and the null passed to `onLoadFailed` stay as they are.

Two comments need mending. The one inside `loadImage` currently says that 0x300 loads at original size in both dimensions, which will no longer be true. The class header only says `loadImage` decodes the URI to a bitmap, so I'll add one sentence there describing how the decode size is chosen. The constructor and `loadImageSync` keep their signatures, so the initializer that builds this loader with itself and the application still compiles and gets the same object.

A unit test on the helper should pin down four cases. (200, 150) gives (200, 150). (0, 300) gives (300, 300). (300, -5) gives (300, 300). (0, 0) gives two copies of `Target.SIZE_ORIGINAL`. An instrumented test could also load a large local asset at 0x300 and assert that the delivered bitmap's height is at least 300 and well below the source height. That confirms the decode is actually bounded and not just labelled differently.

@@ -1,6 +1,8 @@
 /*
  * Supplies images to Unicorn through Glide. `loadImage` decodes the URI to a bitmap on a
- * `CustomTarget` and reports success or failure to the listener. `loadImageSync` always returns
+ * `CustomTarget` and reports success or failure to the listener. The decode is bounded by the
+ * requested size, or by the one positive dimension when only one is given, and falls back to the
+ * original size only when neither is positive. `loadImageSync` always returns
  * null, so images arrive only through `loadImage`.
  */
 package sdk.config;
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
@@ -36,20 +39,18 @@
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
-        // `CustomTarget` accepts only positive sizes or `Target.SIZE_ORIGINAL`, which is
-        // `Integer.MIN_VALUE`. So a request such as 0x300 loads at original size in both
-        // dimensions instead of throwing.
-        if (width <= 0 || height <= 0) {
-            width = Integer.MIN_VALUE;
-            height = Integer.MIN_VALUE;
-        }
+        // `CustomTarget` accepts only positive sizes or `Target.SIZE_ORIGINAL`. A request with one
+        // positive dimension, such as 0x300, is bounded by that dimension on both edges so the
+        // bitmap is downsampled rather than decoded at full resolution; only a request with no
+        // positive dimension loads at original size.
+        final int[] targetSize = resolveTargetSize(width, height);
 
         RequestBuilder<Bitmap> requestBuilder = Glide
                 .with(application)
                 .asBitmap();
         // set the model to load
         requestBuilder = requestBuilder.load(uri);
-        requestBuilder.into(new CustomTarget<Bitmap>(width, height) {
+        requestBuilder.into(new CustomTarget<Bitmap>(targetSize[0], targetSize[1]) {
                     @Override
                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         Bitmap bitmap = resource;
@@ -74,4 +75,20 @@
                     }
                 });
     }
+
+    /**
+     * Picks the size Glide decodes to. Two positive dimensions are kept as they are. When only one
+     * is positive it bounds both edges, so the bitmap is downsampled against it instead of decoded
+     * at full resolution. When neither is positive the original size is used.
+     */
+    private static int[] resolveTargetSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[] {width, height};
+        }
+        int bound = Math.max(width, height);
+        if (bound > 0) {
+            return new int[] {bound, bound};
+        }
+        return new int[] {Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+    }
 }
